Stopping a recording, by tap or at the time limit, closes the recorder at once and hands the clip back, so nobody can see what they filmed before it is attached, and a bad take means starting over from the calling screen. After recording, the clip should play back on the same screen, where the user either uses it or records again. Callers should get the same result as now, only once the clip is accepted. A recording cut short because the screen goes away should also be waiting for review on return. Clips the user does not accept should not stay on the device. A take with no usable data still returns a null path.

Today stopRecord does everything in one go. It stops the recorder, calls release, packs videoPath into the result_data extra, sets the result and finishes. The user taps to stop and is immediately back on the calling screen with a clip they have never watched. If the camera was pointing at the floor, the only remedy is to open the recorder again.

The cause is that ending a recording and returning it are the same step. They need to come apart, with a review state in between. I want one method that ends the recording, one that plays the clip, one that discards it for another take, and one that returns it. stopRecord then becomes a short decision: if ending the recording leaves a usable clip, play it; otherwise return straight away with null, as happens now.

That last branch matters for compatibility. The catch around recorder.stop() turns a take with no data into a null path, and that result still goes out under RECORD_VIDEO_RESULT_CODE. Both PublisDynamicActivity and PublisPersonalDynamicActivity start this screen with startActivityForResult, so I keep the result code, the extra name and the null case exactly as they are. What differs for them is timing: a usable path arrives only after the user accepts it, and backing out of the review sets no result.

For playback I reuse the surface the camera previews on, with a MediaPlayer. A separate playback screen would need another activity and a second result to pass along, and a dialog on top would cover the very picture the user wants to judge. Reusing the surface has one strict condition: the camera has to let go of it before the player attaches. Ending the recording already calls release, so playRecord runs only after the camera is freed.

The controls have to fit the views this screen already looks up. The button becomes the accept control with the label 使用, and tapping the picture starts another take. A gesture nobody knows about is useless, so the time label says so next to the length. The surface probably receives taps without trouble, but I should check in the layout that nothing clickable lies over it.

Take a twelve second clip stopped by hand. Under the present lines, stopRecord puts the path into the intent and finishes, and the caller has it immediately. Under the new ones, finishRecord sets reviewing to true, the label reads "12 秒，点击画面可重拍", and the clip loops. Tapping the button returns the same path in the same extra. Tapping the picture deletes that file, restores the labels and reopens the camera.

Going back to the ready state needs the original label texts. They come from the layout, and I would rather not repeat them in code where they could drift apart. Reading both texts in onCreate, before anything overwrites them, gives showReady the right values whatever the layout says.

The surface callbacks need more care than the buttons do. If the screen goes off during a review, surfaceDestroyed must free the player, and when the surface returns, surfaceCreated must resume the clip instead of opening the camera. The reviewing flag decides between the two. A null recorder cannot do that job, because it is null both when idle and during review.

Losing the surface in the middle of a recording is the awkward case. At present surfaceDestroyed only calls release, which frees the recorder without stopping it, so five seconds of footage are probably unusable. Nothing there cancels the pending tick either. When the count later reaches its end, stopRecord meets a null recorder, the RuntimeException catch swallows the NullPointerException, and the caller receives null. With the new lines, surfaceDestroyed calls finishRecord first, so the tick is cancelled, the file is properly closed, and the five seconds are ready for review when the user returns. If the interrupted take holds no data, the labels go back to ready and the camera opens as usual.

Discarded takes raise the question of who owns the file. I treat videoPath as owned by this screen until it is returned. dropRecord deletes whatever it points to and clears it, and returnRecord clears it without deleting, after the path is already in the intent. onDestroy can then call dropRecord unconditionally: an accepted clip is safe because the field is null by then, while a clip abandoned with the back key goes away. The same rule covers a file left behind by a failed stop. A process that is killed outright can still leave one behind, and I accept that.

One consequence is that an activity recreated by a configuration change loses an unaccepted clip. Saving the path across recreation would be possible, but then the deletion rule in onDestroy needs exceptions, and the screen is probably kept in portrait anyway, given the fixed ninety degree preview rotation. The manifest still has to be checked for that.

Playback itself can fail, and that should not cost the user a good recording. If MediaPlayer throws, I release it, show a toast, and leave the review state in place, so both accepting and retaking still work. Preparing synchronously is reasonable for a short local file. The player is freed in release alongside the recorder and camera, which means every existing teardown path covers it without extra calls.

Repeated taps deserve a thought. After accepting, finish() does not remove the window instantly, and a second tap would otherwise send a null path over the good one, since the field is already cleared. An isFinishing check in both click listeners prevents that. A hurried double tap on stop accepts the clip unseen, which is no worse than what a single tap on stop does now.

A device test should pin down four things: stopping a normal clip does not finish the activity, and accepting it returns an existing file under result_data; retaking deletes the first file and returns the second; backing out of a review leaves no file and sets no result; and a take too short to contain data still comes back as null. I would also switch the screen off once while recording and once during review, and confirm that the clip plays on return in both cases, with the camera opening again after a retake.

@@ -2,15 +2,17 @@
  * Records a short video and returns its path. The camera opens and previews when the surface is
  * created. The button toggles between `startRecord` and `stopRecord`, with `recorder` being
  * non-null exactly while recording. A one-second `tick` counts elapsed time and stops at the
- * limit. `stopRecord` returns the file path, or null when nothing was recorded, under the
- * `result_data` extra. `release` is the one teardown path, shared by failure, stop, surface loss
- * and destroy.
+ * limit. A stopped clip is then played in a loop on the same surface while `reviewing` is true:
+ * the button accepts it, a tap on the picture drops it and records again. `returnRecord` returns
+ * the file path, or null when nothing was recorded, under the `result_data` extra. `release` is
+ * the one teardown path, shared by failure, stop, retake, surface loss and destroy.
  */
 package wksc.com.train.teachers.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,7 @@
 import wksc.com.train.teachers.R;
 
 /**
- * 录制短视频(最长30秒)，返回视频文件路径 result_data
+ * 录制短视频(最长30秒)，回放确认后返回视频文件路径 result_data
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -41,7 +43,18 @@
     private TextView btnRecord;
     private Camera camera;
     private MediaRecorder recorder;
+    private MediaPlayer player;
+    /**
+     * The clip this screen still owns. It is cleared once the path is returned, and whatever is
+     * left here on destroy gets deleted.
+     */
     private String videoPath;
+    /**
+     * True from the end of a usable recording until the user asks for another take.
+     */
+    private boolean reviewing;
+    private String readyTime;
+    private String readyLabel;
     private int seconds;
     private Handler handler = new Handler();
 
@@ -69,14 +82,32 @@
         setContentView(R.layout.activity_recorder);
         tvTime = (TextView) findViewById(R.id.tv_time);
         btnRecord = (TextView) findViewById(R.id.btn_record);
-        holder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
+        // The layout's own texts are kept so that a retake can restore them.
+        readyTime = tvTime.getText().toString();
+        readyLabel = btnRecord.getText().toString();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing && !isFinishing()) {
+                    retakeRecord();
+                }
+            }
+        });
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `recorder` being null means idle, so the first tap starts recording and the next
-                // one stops it.
-                if (recorder == null) {
+                // A second tap while closing must not replace the result already set.
+                if (isFinishing()) {
+                    return;
+                }
+                // The first tap starts recording, the next one stops it, and a tap during the
+                // review accepts the clip.
+                if (reviewing) {
+                    returnRecord();
+                } else if (recorder == null) {
                     startRecord();
                 } else {
                     stopRecord();
@@ -87,6 +118,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // When the surface comes back during a review, the clip resumes instead of the camera.
+        if (reviewing) {
+            playRecord();
+        } else {
+            openCamera(surfaceHolder);
+        }
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder) {
         // If no camera can be opened, or preview setup throws, the activity shows a toast and
         // closes.
         try {
@@ -108,8 +148,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Losing the surface, for example when the screen goes away, tears down the recorder and
-        // camera.
+        // Losing the surface, for example when the screen goes away, ends a running recording so
+        // that its clip can be reviewed on return, then tears down the player and camera.
+        if (recorder != null) {
+            finishRecord();
+        }
         release();
     }
 
@@ -154,19 +197,82 @@
     }
 
     private void stopRecord() {
+        finishRecord();
+        if (reviewing) {
+            playRecord();
+        } else {
+            returnRecord();
+        }
+    }
+
+    /**
+     * Ends the recording and frees the camera. Afterwards `reviewing` tells whether there is a
+     * usable clip.
+     */
+    private void finishRecord() {
         // Removing the pending tick first keeps it from calling `stopRecord` a second time.
         handler.removeCallbacks(tick);
         try {
             // `MediaRecorder.stop` throws `RuntimeException` when no valid data was captured. The
-            // catch turns that into a null path in the result.
+            // catch turns that into a null path.
             recorder.stop();
         } catch (RuntimeException e) {
             // 录制时间太短时没有数据
+            dropRecord();
+        }
+        release();
+        reviewing = videoPath != null;
+        if (reviewing) {
+            tvTime.setText(seconds + " 秒，点击画面可重拍");
+            btnRecord.setText("使用");
+        } else {
+            showReady();
+        }
+    }
+
+    private void playRecord() {
+        // The camera is already released here, so the player can take over the surface.
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(videoPath);
+            player.setDisplay(holder);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // The clip can still be accepted or retaken without playback.
+            release();
+            showToast("无法播放视频");
+        }
+    }
+
+    private void retakeRecord() {
+        // The player must let go of the surface before the camera previews on it again.
+        release();
+        dropRecord();
+        reviewing = false;
+        showReady();
+        openCamera(holder);
+    }
+
+    private void showReady() {
+        tvTime.setText(readyTime);
+        btnRecord.setText(readyLabel);
+    }
+
+    private void dropRecord() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
             videoPath = null;
         }
+    }
+
+    private void returnRecord() {
         release();
         Intent data = new Intent();
         data.putExtra("result_data", videoPath);
+        // The file now belongs to the caller, so `onDestroy` must not delete it.
+        videoPath = null;
         // The result code is the `RECORD_VIDEO_RESULT_CODE` constant from
         // `PublisPersonalDynamicActivity`, and the path, or null, is sent as `result_data`.
         setResult(PublisPersonalDynamicActivity.RECORD_VIDEO_RESULT_CODE, data);
@@ -174,10 +280,15 @@
     }
 
     /**
-     * The recorder is released first and the camera relocked, then the preview is stopped and the
-     * camera freed. Nulling both fields makes repeat calls do nothing.
+     * The player is freed if a clip is being reviewed. The recorder is released before the camera
+     * is relocked, then the preview is stopped and the camera freed. Nulling the fields makes
+     * repeat calls do nothing.
      */
     private void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -195,6 +306,8 @@
         // Drops any pending tick before teardown so it cannot touch the freed recorder.
         handler.removeCallbacks(tick);
         release();
+        // A clip that was never accepted has no further use.
+        dropRecord();
         super.onDestroy();
     }
 }
